An active travel advisory whose text has not been translated into the user's language is silently dropped, even though the feed carries a default message. Users should see the default text whenever the localized one is missing, null or empty, and the advisory link should follow the same rule on its own. Advisories are often urgent, so untranslated text is better than none.

The advisory handling decides whether something is worth showing by looking at the plain "msg" field: the result has to be active, "msg" has to be non-empty and the id has to differ from the last one. The text it then displays comes from a different place, the key that getKeyLocalized returns for "msg". When that key has no value, optString gives an empty string, and as the comment there admits, the later check shows nothing. So the code has just confirmed that a usable message exists, and then discards it because a translation is absent.

Take a language whose localized key is, say, "msg_xx", and a new active result with "msg" set to "Airport closed" and no "msg_xx". Today message becomes "" and no dialog appears. With the fallback, message becomes "Airport closed" and the dialog opens. If "msg_xx" is present with its own text, that text is used both before and after. If the localized key is "msg" itself, which is probably the case for the default language, the second read hits the same field and changes nothing for ordinary text.

I could instead move the activity test onto the localized key, but that only makes the silence consistent; the user still misses the advisory. Passing the plain value as optString's default argument is tempting too, but the default applies only when the key is absent, so a feed that sends an empty translation would still show nothing. On Android a JSON null is also awkward: optString turns it into the word "null", which today would count as a message. I therefore check isNull first and treat null, missing and empty alike, then try the plain field.

The link gets the same treatment, decided separately from the text. A result with a translated message but only a plain "url" will now carry that plain link, where today it carries an empty one. That is a visible difference, and I think the right one, since a page in the default language still helps the traveller. If neither link field has a value the result is "", exactly what a missing localized link gives now. The two reads share one small private method, so the rule cannot drift between text and link, and the comment about an empty localized value has to be rewritten because it stops being true.

The active, non-empty and id conditions stay as they are, so this does not make an old advisory reappear. A test should pin down the localized text winning when present, the plain text being used for a missing, empty and null translation, and the link falling back while the message stays localized. It should also cover "msg" being JSON null with no translation: the length test probably lets the word "null" through, but the fallback then yields "" and nothing should be shown.

@@ -136,13 +136,10 @@
 
                 if (msgActive && msg.length() > 0) {
                     if (id != lastTimeStampID) {
-                        // Activity is tested on "msg", but the shown text comes from the localized
-                        // key; an empty localized value leaves message "" and the check below
-                        // shows nothing.
-                        message = resultObj.optString(local
-                                .getKeyLocalized("msg"));
-                        messageUrl = resultObj.optString(local
-                                .getKeyLocalized("url"));
+                        // The localized text and link are preferred; each falls back to its plain
+                        // field on its own, so an untranslated advisory is still shown.
+                        message = getLocalizedOrDefault(resultObj, "msg");
+                        messageUrl = getLocalizedOrDefault(resultObj, "url");
                         resultObj.optString("timestamp", "");
                     }
                 }
@@ -155,6 +152,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an advisory field in the current language and falls back to the plain field when the
+     * localized one is missing, null or empty. Returns "" when neither holds a value.
+     */
+    private String getLocalizedOrDefault(JSONObject resultObj, String field) {
+        String value = optText(resultObj, local.getKeyLocalized(field));
+        if (value.isEmpty()) {
+            value = optText(resultObj, field);
+        }
+        return value;
+    }
+
+    /**
+     * optString gives the word "null" for a JSON null, so that case is read as empty here.
+     */
+    private String optText(JSONObject resultObj, String key) {
+        if (resultObj.isNull(key)) {
+            return "";
+        }
+        return resultObj.optString(key, "");
     }
 
     // show travel advisory dialog
